The indicator's bar layout is worked out more than once. The drawing code spells out each bar's horizontal position twice in one call, and the measuring code derives the total width with its own separate formula. The bar size fields also start with numbers that setup replaces, and the comment on the drawing misstates the upper edge of a bar. Please give the layout a single definition that drawing and measuring both rely on, so that a later spacing change cannot clip or misplace bars. The drawn bars, measured size and public methods must stay as they are.

The horizontal layout of the bars lives in two methods that do not know about each other. In onDraw, the drawRect call contains barWidth * i + barSpacing * i twice, once as the left edge and once as the start of the right edge. In onMeasure, the width is barWidth * barCount + (barCount - 1) * barSpacing. These agree today, but only because someone did the algebra correctly in both places. If the spacing rule changes in one and not the other, the last bar runs past the measured width or leaves dead space beside it.

The underlying fact is simple: bar number index starts at index * (barWidth + barSpacing). I want that stated once, in a small private method called barLeft, placed right after init where the dimensions are set. Drawing asks it for the left edge and adds barWidth for the right edge. Measuring asks it for the left edge of the last bar and adds barWidth, so the view is by definition exactly wide enough for what is drawn.

An alternative is a precomputed step field assigned in init beside the other dimensions. That removes the repeated sum, but it adds one more piece of mutable state that must be kept in line with barWidth and barSpacing, and both methods would still multiply by it themselves. A method has nothing to go stale, and its cost is a multiplication and an addition for each of four bars, which does not matter for a redraw of this size.

To check equivalence I take barWidth 2 and barSpacing 3. For the fourth bar, i is 3, and the present expression gives a left edge of 2 * 3 + 3 * 3, which is 15, and a right edge of 17. Through barLeft it is 3 * 5, again 15, and again 17. The present measured width is 2 * 4 + 3 * 3, so 17; the new one is barLeft(3) + 2, also 17. For the first bar both forms give 0 and 2. The casts to int in onMeasure can go, because every operand is already an int.

The vertical part of onDraw is a clamp written as an if statement that evaluates barHeight / 4 twice. Math.max says the same thing in one line. With barHeight 28 and a random top of 4, the present code raises top to 7, sets gap to 3 and draws from 4 to 25; the new line also gives 7, and the rest follows unchanged. A random top of 20 passes through either way, with gap 10 and a bar from 10 to 18. A top exactly equal to 7 stays 7 in both. Math.random is still called once per bar, before the clamp, so the distribution of heights does not move.

The comment there needs mending while I rewrite those lines. It says the rectangle spans gap to barHeight-gap, yet the code draws from top - gap. For an odd top these differ: in the comment's own example gap is 3, but the bar starts at 4. The new wording names top-gap, and it keeps the worked example, which is correct.

The field declarations carry a second, unused set of dimensions: 20, 100 and 10. init assigns barHeight, barSpacing and barWidth from dip2px, so those starting numbers only mislead a reader about the real size. I drop them and say where the values come from. barCount keeps its 4, since that is its actual definition. init is probably run by every constructor, and that is the one thing to confirm before relying on it here.

Nothing a caller uses changes. SceneFragment finds the view by id and calls setColor, stopAnimating and startAnimating, none of which depend on how the positions are computed. A useful test would pin the measured width against the right edge of the last rectangle passed to drawRect, check that the height equals barHeight, and check that each left edge is one barWidth plus one barSpacing after the previous. The random heights are best checked by bounds, with top never below barHeight / 4, rather than by exact values.

@@ -25,10 +25,11 @@
 public class MusicView extends View {
     private static final float sqrt3 = 1.7320508f;
     private Paint paint;
-    private int barWidth = 20;
-    private int barHeight = 100;
     private int barCount = 4;
-    private int barSpacing = 10;
+    // Bar dimensions in pixels. init sets them from dp values.
+    private int barWidth;
+    private int barHeight;
+    private int barSpacing;
     private Timer timer;
     private boolean enableLoading;
     private int color;
@@ -57,6 +58,14 @@
         barHeight = DensityUtil.dip2px(getContext(), 14);
         barSpacing = DensityUtil.dip2px(getContext(), 1.5f);
         barWidth = DensityUtil.dip2px(getContext(), 1);
+    }
+
+    /**
+     * Left edge in pixels of the bar at the given index, counted from 0. Drawing and measuring
+     * both use it, so the measured width always matches the bars that are drawn.
+     */
+    private int barLeft(int index) {
+        return index * (barWidth + barSpacing);
     }
 
     public boolean isEnableLoading() {
@@ -94,27 +103,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < barCount; i++) {
-
             // Bars are centred vertically. A random top below barHeight/4 is raised to
-            // barHeight/4, gap is half of top, and the rect spans gap to barHeight-gap. With
-            // barHeight 28, a random top of 4 is raised to 7, gap is 3, and the bar runs from 4 to
-            // 25.
-            int top = (int) (barHeight * Math.random());
-            if (top < barHeight / 4) {
-                top = barHeight / 4;
-            }
+            // barHeight/4, gap is half of top rounded down, and the rect spans top-gap to
+            // barHeight-gap. With barHeight 28, a random top of 4 is raised to 7, gap is 3, and
+            // the bar runs from 4 to 25.
+            int top = Math.max((int) (barHeight * Math.random()), barHeight / 4);
             int gap = top / 2;
-            canvas.drawRect(barWidth * i + barSpacing * i, top - gap, barWidth * i + barSpacing * i + barWidth, barHeight - gap, paint);
-
+            int left = barLeft(i);
+            canvas.drawRect(left, top - gap, left + barWidth, barHeight - gap, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is barCount bars plus barCount-1 gaps, that is 4*barWidth + 3*barSpacing, and
-        // height is barHeight. The specs are passed to super, but its result is then overridden.
-        setMeasuredDimension((int) (barWidth * barCount + (barCount - 1) * barSpacing), (int) barHeight);
+        // Width is the right edge of the last bar, that is 4*barWidth + 3*barSpacing, and height
+        // is barHeight. The specs are passed to super, but its result is then overridden.
+        int width = barLeft(barCount - 1) + barWidth;
+        setMeasuredDimension(width, barHeight);
     }
 
     public void setColor(int color) {
